A partly downloaded file can get stuck or be given up too early. If the temp file already holds every byte, the range request is refused and each later attempt fails the same way. A connection that breaks mid-body ends the download although the server supports resuming. Files over 2 GB never pass the length check, and a failed final rename is still reported as success. Downloads should carry on after a break within the existing retry limit, recover from an unusable partial file by starting over once, report success only when the target file is in place, and stop retrying once cancelled.

The temp file is what makes resuming possible, and the present code trusts it in some places and wastes it in others. The request always carries a Range header starting at the temp file's length, and saveResponse accepts only 200 and 206. Everything else returns false and leaves the temp file as it was, so the next attempt asks the same question and gets the same answer.

The clearest trap is a temp file that is already whole. Take a 1000-byte file with all 1000 bytes in the temp file, perhaps because the process died just before the rename. The request says "bytes=1000-", the server answers 416, the status check returns false, and the temp file still has 1000 bytes. Nothing in this path ever changes that state, so the url cannot be downloaded again until somebody deletes the file by hand.

The server usually tells us what we need in that answer: a 416 normally carries "Content-Range: bytes */1000". If that total equals the offset I asked from, the bytes are complete by the same length test the normal path uses, and only the rename is missing. If the total differs or is absent, the temp file cannot be continued and the sensible move is to drop it and fetch from byte 0. At offset 0 a 416 leaves nothing to drop, so it stays a plain failure.

The second weakness is where retrying happens. The retry policy covers only call.execute(), which returns once the headers are in. A timeout or reset while the body is being read surfaces inside saveResponse, lands in its general catch and becomes false. For a large file that is the more likely moment for a connection to break, and it is also the moment when resuming is worth most.

With 400 of 1000 bytes on disk and a connection that drops after 200 more, the present code writes up to 600, fails, and leaves the rest to some later task. Under the new code the same break yields INTERRUPTED, the policy is asked, and the next pass reads a length of 600 and sends "bytes=600-". The reply "bytes 600-999/1000" starts where expected, position runs from 600 to 1000, and the file is renamed in the same task.

I considered a second retry loop around the body copy, but that would give two budgets and two places that compute the offset. Since the existing loop already rebuilds the request from the current temp file length on each pass, it is simpler to let that loop own the whole transfer. fetchResponse therefore becomes download, saveResponse becomes one step inside it, and both kinds of break draw on the one retryPolicy. Whether that policy also waits between tries is something I still have to check, but either behaviour suits this loop.

A boolean cannot carry enough for the loop to decide, so saveResponse returns one of four outcomes: the file is whole, the attempt failed for good, the transfer broke off, or the temp file is unusable. Throwing distinct exceptions would also work, but the method already swallows exceptions broadly, and an enum keeps each decision readable in one place.

Not every IOException deserves another try. A failed write, say on a full disk, will most likely fail again, so only is.read is wrapped in its own catch; write errors still reach the outer catch and end as a failure. A stream that ends before the stated length is treated like a dropped connection, because the bytes received so far are as good as any others. Errors from call.execute() other than the two timeout types still propagate out of the loop, as they do now.

The 206 path needs a check it lacks today. The present code seeks to the end of the temp file without looking at the start given in Content-Range. If a server answers "bytes 0-999/1000" to a request from 400, the bytes land in the wrong place, the length test fails, and the temp file is left spoiled. Comparing the start with the offset before writing avoids that. On a resume, a missing or unreadable start counts as a mismatch, because nothing then shows where the bytes belong; from offset 0 it is harmless, and without a Content-Range header the body's own length is used.

Starting over must be bounded. A server that keeps giving answers we cannot use would otherwise have us deleting and fetching without end, so download allows one fresh start per task, tracked by a local flag, and gives up if the delete itself fails. I do not charge this to the retry policy, since it is not a network failure and should not eat a try needed for a real timeout.

Lengths have to be long throughout. Capping contentLength at Integer.MAX_VALUE means that a 3,000,000,000-byte file is compared with 2147483647 at the end, which a whole file never matches. Dropping the cap and counting position as a long fixes this. Position also counts from the start of the file, which makes the loop condition and the final comparison say the same thing. When no total is stated at all the download still fails, as it does now, only before the temp file is touched.

The result of renameTo is currently ignored, so success can be announced for a target that does not exist. Returning that result makes a failed rename a failed download, which reaches the caller as the usual error. The temp file stays whole, so the next task meets the 416 case and needs only the rename. Doing the rename in download also means it happens after the finally block has closed the file.

Retrying body reads creates one new hazard. Cancelling an AsyncTask with interruption makes a blocked read throw, which today ends the task, but would now look like a dropped connection. Checking isCancelled() before any further pass keeps a cancelled task from carrying on. One limit remains: a remote file replaced between tries by another that still accepts the offset cannot be noticed from lengths alone, and that is already so for resumes across tasks. PluginDownloader creates the task with just a context, and the constructor keeps that form.

Tests against a local mock server should pin down these cases: a whole temp file with a 416 and matching total is renamed without a body; a 416 with total 800 against 1000 bytes deletes the file and fetches all 800; a body cut at 600 of 1000 is followed by "bytes=600-"; a 206 with the wrong start leads to exactly one restart; an unwritable target gives onError and no onSuccess; and a cancelled task sends no further request after a break. A plain 200 with a stated length should also be covered, as the path for a server that ignores the Range header.

@@ -2,8 +2,9 @@
  * Downloads one request on an AsyncTask worker thread, resuming into a temp file named by the url
  * digest. doInBackground skips the request when an equal one is active, an interceptor aborts, or
  * Wi-Fi is required but absent. Otherwise it marks the request active in a static queue shared by
- * all tasks. fetchResponse asks for the bytes past the temp file's length, retrying timeouts.
- * saveResponse writes the file, checks its full length and renames it. Callbacks run on the worker
+ * all tasks. download asks for the bytes past the temp file's length until the file is whole, going
+ * on after timeouts and broken transfers, and renames it. saveResponse writes one response and
+ * tells download how that ended. Callbacks run on the worker
  * thread.
  */
 package plugin.download;
@@ -44,10 +45,12 @@
  */
 public class DownloadTask extends AsyncTask<DownloadRequest, Integer, Integer> {
     private static final String TAG = "c";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     protected Context context;
     /**
      * Created per task, so the count starts at zero for each download; with DefaultRetryPolicy a
-     * timed-out request is tried three times in all.
+     * request that times out or breaks off mid-body is tried three times in all.
      */
     private RetryPolicy retryPolicy;
 
@@ -72,7 +75,12 @@
         this.retryPolicy = new DefaultRetryPolicy();
     }
 
-    private Response fetchResponse(DownloadRequest request) throws IOException {
+    /**
+     * Returns true only once the file is whole and has its final name. Timeouts and broken
+     * transfers share the retry policy; an unusable temp file is dropped at most once per task.
+     */
+    private boolean download(DownloadRequest request) throws IOException {
+        boolean restarted = false;
         while (true) {
             // Client and request are rebuilt on each pass, so a retry re-reads the temp file
             // length and resumes from it.
@@ -81,12 +89,12 @@
                     .readTimeout(15000, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
-            long loadBytesOffset = 0l;
             File f = getTempFile(request);
-            if (f != null) {
-                // 初始时为0
-                loadBytesOffset = f.length();
-            }
+            if (f == null) {
+                return false;
+            }
+            // 初始时为0
+            long loadBytesOffset = f.length();
             // For example, a 4096-byte temp file gives "bytes=4096-".
             Request.Builder stringRequest = new Request.Builder().addHeader("Range", "bytes=" + loadBytesOffset + "-").url(request.getUrl());
             String userAgent = UserAgentUtils.getUserAgent();
@@ -94,24 +102,35 @@
                 stringRequest.header("User-Agent", userAgent + " okhttp/3.4.1.4");
             }
             okhttp3.Call call = callClient.newCall(stringRequest.build());
-            Response response;
+            TransferResult result;
             try {
-                response = call.execute();
-            } catch (Exception e) {
-                // 仅超时时按重试策略重试，重试用尽则返回 null
-                if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectTimeoutException)) {
-                    throw e;
-                }
-                response = null;
-                try {
-                    // If the policy allows it, the loop restarts; if it throws, control falls
-                    // through and returns null, which saveResponse treats as failure.
-                    retryPolicy.retry();
-                    continue;
-                } catch (RetryException e2) {
-                }
-            }
-            return response;
+                result = saveResponse(request, call.execute(), f, loadBytesOffset);
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
+                result = TransferResult.INTERRUPTED;
+            }
+            if (result == TransferResult.COMPLETE) {
+                // If the rename fails, the whole temp file stays and a later task only has to
+                // rename it.
+                return f.renameTo(new File(request.getDownloadDir(), request.getDownloadFilename()));
+            }
+            // Cancelling can interrupt a read, which looks like a broken transfer.
+            if (result == TransferResult.FAILED || isCancelled()) {
+                return false;
+            }
+            if (result == TransferResult.STALE) {
+                // 临时文件不可用，丢弃后从头下载，仅一次
+                if (restarted || !f.delete()) {
+                    return false;
+                }
+                restarted = true;
+                continue;
+            }
+            try {
+                retryPolicy.retry();
+            } catch (RetryException e) {
+                // 重试用尽
+                return false;
+            }
         }
     }
 
@@ -185,7 +204,7 @@
             callback.onStart();
         }
         try {
-            // Uses the same name that getTempFile builds. This must run before fetchResponse,
+            // Uses the same name that getTempFile builds. This must run before download,
             // which creates the file, so that download_start is reported only when no partial file
             // exists.
             String fileTempName = com.bytedance.common.utility.DigestUtils.md5Hex(request.getUrl().getBytes()) + ".tmp";
@@ -194,8 +213,7 @@
                 // 尚无临时文件时上报下载开始
                 reportStatus(request.getDownloadFilename(), "download_start");
             }
-            Response response = fetchResponse(request);
-            success = saveResponse(request, response, isWifi);
+            success = download(request);
         } catch (Exception e) {
         }
         // An exception above leaves success false. The request leaves the active queue either way,
@@ -249,19 +267,13 @@
     }
 
     /**
-     * Returns true only once the whole temp file has the expected length and has been renamed. A
-     * null response, a status other than 200 or 206, or a null body returns false.
-     */
-    private boolean saveResponse(DownloadRequest request, Response response, boolean isWifi) {
-        if (response == null || (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_PARTIAL)) {
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
-            return false;
-        }
+     * Writes one response into tmpFile, which held offset bytes when the request was sent, and
+     * closes both. The rename is left to download.
+     */
+    private TransferResult saveResponse(DownloadRequest request, Response response, File tmpFile, long offset) {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            return false;
+            return TransferResult.FAILED;
         }
 
         InputStream is = null;
@@ -270,67 +282,60 @@
         try {
             is = responseBody.byteStream();
 
-            File tmpFile;
-            int total = 0;
-            int read;
-            // 从 Content-Range 中解析总长度
-            long contentLength = -1L;
-            String contentLengthString = response.header("Content-Range");
-            // For "bytes 400-999/1000" the text after the slash gives the full size, 1000. A total
-            // written as "*" makes parseLong throw, and the catch below turns that into false.
-            if (!TextUtils.isEmpty(contentLengthString)) {
-                int length = contentLengthString.indexOf("/");
-                if (length != -1) {
-                    contentLength = Long.parseLong(contentLengthString.substring(length + 1));
-                }
-            }
-            if (contentLength == -1L) {
-                // The body's length is -1 when the server does not state it. A file length can
-                // never equal -1, so such a download fails below.
-                contentLength = responseBody.contentLength();
-            }
-            if (contentLength > Integer.MAX_VALUE) {
-                contentLength = Integer.MAX_VALUE;
-            }
-            tmpFile = getTempFile(request);
-            if (tmpFile != null) {
-                tempRandomFile = new RandomAccessFile(tmpFile, "rw");
-                // A 200 response sends the file from byte 0, so the old partial bytes are dropped.
-                // For a 206 the seek appends right where the Range header started.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    tempRandomFile.setLength(0);
-                }
-                tempRandomFile.seek(tmpFile.length());
-            } else {
-                return false;
-            }
+            int code = response.code();
+            ContentRange range = ContentRange.parse(response.header("Content-Range"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // "bytes */1000" for a 1000-byte temp file means that nothing is left to fetch.
+                boolean whole = range != null && range.total == offset;
+                return whole ? TransferResult.COMPLETE : TransferResult.STALE;
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                return TransferResult.FAILED;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = range == null ? ContentRange.UNKNOWN : range.start;
+                // 起始位置与临时文件长度不一致时不能续写
+                if (offset > 0 && start != offset) {
+                    return TransferResult.STALE;
+                }
+                if (offset == 0 && start > 0) {
+                    return TransferResult.FAILED;
+                }
+            }
+            long contentLength = range != null ? range.total : responseBody.contentLength();
+            if (contentLength < 0) {
+                // Without a stated size there is nothing to check the file against.
+                return TransferResult.FAILED;
+            }
+
+            // A 200 response sends the file from byte 0, so the old partial bytes are dropped. A
+            // 206 goes on right where the Range header started.
+            long position = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0L;
+            tempRandomFile = new RandomAccessFile(tmpFile, "rw");
+            tempRandomFile.setLength(position);
+            tempRandomFile.seek(position);
 
             byte[] buffer = new byte[4096];
 
-            while ((read = is.read(buffer)) != -1) {
-                // total counts only the bytes from this response, not those already in the temp
-                // file.
-                total += read;
+            // position counts the whole file, old bytes and new.
+            while (position < contentLength) {
+                int read;
+                try {
+                    read = is.read(buffer);
+                } catch (IOException e) {
+                    // Only network errors end here; a failed write goes to the outer catch and is
+                    // not retried.
+                    read = -1;
+                }
+                if (read == -1) {
+                    return TransferResult.INTERRUPTED;
+                }
                 tempRandomFile.write(buffer, 0, read);
-                long progress = total;
-                reportProgress(request.getDownloadFilename(), progress, contentLength);
-                if (progress >= contentLength) {
-                    break;
-                }
-            }
-
-
-            // Compares the whole file, old bytes and new. Resuming at 400 of 1000 and appending
-            // 600 gives 1000, which succeeds; a shorter file is kept for the next attempt to
-            // resume.
-            if (tmpFile.length() != contentLength) {
-                // 下载问题
-                return false;
-            }
-            // The final file is downloadDir/downloadFilename, which doInBackground passes to
-            // onSuccess.
-            tmpFile.renameTo(new File(request.getDownloadDir(), request.getDownloadFilename()));
-            return true;
+                position += read;
+                reportProgress(request.getDownloadFilename(), position, contentLength);
+            }
+            // More bytes than announced make the temp file useless.
+            return position == contentLength ? TransferResult.COMPLETE : TransferResult.STALE;
         } catch (Exception e) {
             Log.d(TAG, request.getUrl() + "download fail");
             e.printStackTrace();
@@ -350,7 +355,7 @@
         }
 
         // failed
-        return false;
+        return TransferResult.FAILED;
     }
 
     /**
@@ -389,4 +394,50 @@
         }
         return packageName;
     }
+
+    /**
+     * How one response ended: the temp file is whole, trying again is pointless, the transfer broke
+     * off and can be resumed, or the temp file cannot be continued.
+     */
+    private enum TransferResult {
+        COMPLETE, FAILED, INTERRUPTED, STALE
+    }
+
+    /**
+     * "bytes 400-999/1000" gives start 400 and total 1000. A part written as "*" or not readable
+     * as a number is UNKNOWN.
+     */
+    private static class ContentRange {
+        static final long UNKNOWN = -1L;
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null if the header is absent or has no slash.
+         */
+        static ContentRange parse(String header) {
+            int slash = header == null ? -1 : header.indexOf("/");
+            if (slash == -1) {
+                return null;
+            }
+            String range = header.substring(0, slash);
+            range = range.substring(range.lastIndexOf(" ") + 1);
+            int dash = range.indexOf("-");
+            long start = dash == -1 ? UNKNOWN : parseNumber(range.substring(0, dash));
+            return new ContentRange(start, parseNumber(header.substring(slash + 1)));
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
